A ping can report an average time that is not a real measurement. Only -1 is treated as a failure now. Any other negative value, NaN, infinity or Float.MAX_VALUE is stored as the server's speed. That server can then sort ahead of reachable ones, or fail to look unreached to the room client. Every unusable result should count as no connection. The callback should still get the raw value.

Today `pingAvgTime` handles exactly one failure value. If `time == -1`, `speed` becomes the shared `NO_CONNECT` object. Anything else is boxed and stored as is. `compareTo` sorts by `getSpeed()`, and the room client takes the first address only when `getSpeed() != NBMWSAddress.NO_CONNECT`. Because both sides are `Float` objects, that `!=` is a reference comparison. It only recognises an unreached server if `speed` holds the very `NO_CONNECT` instance.

Several inputs break this. A value of -5 is stored as -5.0. It sorts before a real 35.0 ms result, so the dispatcher would pick a server that never answered. NaN is stored as NaN. `Float.compareTo` places NaN after `Float.MAX_VALUE`, so it sorts last. But if every server returns NaN, the first address holds a NaN object rather than `NO_CONNECT`, and the client would try to connect to it. The same happens with `Float.MAX_VALUE` or positive infinity. Each is boxed into a new `Float` that is not the `NO_CONNECT` reference, so the `!=` check passes for a server that is effectively unreachable.

I want one place that decides whether a float can be a real average round-trip time. I will add a small private static predicate. It rejects NaN, infinities and negatives. It also rejects anything at or above `NO_CONNECT`, because such a value cannot be told apart from an unreached server. `pingAvgTime` then stores the incoming time only when the predicate accepts it. Otherwise it assigns `NO_CONNECT` itself, which keeps the caller's reference check meaningful.

I could instead just widen the condition to `time < 0`. That leaves NaN, infinity and `MAX_VALUE` uncovered. I could also change the caller to use `equals` or a numeric check, but that is another file, and storing the exact constant keeps the existing contract. Zero stays valid, since a very fast local ping can legitimately average 0. The callback still receives the raw `time`, as the existing comment promises. The dispatcher probably uses that call to count finished pings, so rejected values must still trigger it. I also log a debug line when a value is rejected, next to the existing average-time log, so odd ping output can be diagnosed.

With the new lines, -1 and -5 both end up as `NO_CONNECT`, and 35.0 stays 35.0. NaN, `Float.POSITIVE_INFINITY` and `Float.MAX_VALUE` also become `NO_CONNECT`, so they sort with the other unreached servers and fail the client's check. A test should call `pingAvgTime` with each of these and assert `getSpeed() == NBMWSAddress.NO_CONNECT` by reference. It should check that 0 and 12.5 are stored unchanged. It should also use a recording `NBMWSPingCallBack` to confirm that the raw value, including NaN, is still passed through.

@@ -103,12 +103,14 @@
 
   @Override public void pingAvgTime(float time) {
     NBMLogCat.debug("ping average time is : " + time);
-    // An average of -1 marks a failed ping and is stored as NO_CONNECT, but the callback still
-    // receives the raw -1.
-    if (time == -1) {
+    // A failed ping (reported as -1) or any average that cannot be a real round-trip time
+    // (negative, NaN, infinite or not below NO_CONNECT) is stored as NO_CONNECT itself, so it
+    // never sorts ahead of a reachable server. The callback still receives the raw value.
+    if (isUsablePingTime(time)) {
+      this.speed = time;
+    } else {
+      NBMLogCat.debug("ping average time unusable, treat as no connect : " + time);
       this.speed = NO_CONNECT;
-    } else {
-      this.speed = time;
     }
     if(callBack!=null){
       callBack.onPingOver(this.url,time);
@@ -119,6 +121,20 @@
   @Override public void pingError(String error) {
     NBMLogCat.debug(error);
   }
+
+  /**
+   * 判断 ping 平均时间是否为有效的测速结果
+   */
+  private static boolean isUsablePingTime(float time) {
+    if (Float.isNaN(time) || Float.isInfinite(time)) {
+      return false;
+    }
+    if (time < 0) {
+      return false;
+    }
+    // A value at or above NO_CONNECT could not be told apart from an unreached server.
+    return time < NO_CONNECT;
+  }
   public interface NBMWSPingCallBack {
     public  void onPingOver(String url,float time);
   }
